`measureTextBounds` gets the size wrong for spanned text in which a replacement span, such as an inline image or a chip, stands in for some characters. In the run-by-run measurement, the hidden characters are measured with the paint as if they were drawn, so the result can be far too narrow or too wide. Runs covered by such a span should count with the width, ascent and descent that the span itself reports, so callers reserve the space that is really used. Runs without one, and ranges measured in a single call, must keep their current results.

In the run loop of `measureTextBounds`, each run resets `renewedPaint` from `textPaint`, lets every span with a non-zero length update that paint, and then calls `getTextBounds` on the characters of the run. The only thing a span can influence is the paint. That is enough for spans that change the text size or the typeface, because the characters are still what ends up on screen.

A `ReplacementSpan` is different. It is a `MetricAffectingSpan`, so the existing query already returns it, but it draws something of its own in place of the characters. Its size comes from `getSize`, and its `updateMeasureState` in the platform class does nothing. The loop therefore calls a method with no effect and goes on to measure characters that nobody sees. The defect is not a missed span; it is that the span is never asked the one question it can answer.

Take a three-character text: a letter, the object placeholder U+FFFC, and another letter, with an image span over the placeholder that reports a width of 48, an ascent of -40 and a descent of 0. Suppose the paint gives ink widths of 10, 14 and 9 for the three runs. The present lines add 10, 14 and 9 into `right`, which makes 33. With the span consulted, the middle run puts 0, -40, 48, 0 into `lineBounds`, so the sum is 10 + 48 + 9, which is 67.

The error goes the other way too. If a short code of several letters sits under a small icon, and those letters measure 60 while the span reports 24, the run adds 60 to `right` today. With the new branch it adds 24. So I cannot paper over this with a minimum or maximum of the two widths; the span's own answer has to replace the character measurement for that run.

I keep the shape of the loop. The non-empty spans are gathered once, each still updates the paint as before, and then I look for a replacement among them. If there is none, the same `getTextBounds` call runs with the same arguments, so ordinary runs are unaffected. If there is one, a small private helper fills `lineBounds` instead. Because the helper writes into the same rectangle, the code that folds a run into the overall bounds needs no special case: `right += lineBounds.width()` picks up the reserved width directly.

All spans update the paint before `getSize` is called. A replacement span that sizes itself from the text, such as a chip with a label, should see the text size set by another span on the same run. Calling it halfway through the list would make its answer depend on the order of the spans. I also keep calling `updateMeasureState` on the replacement itself, since a subclass may override it and it is called today.

For the vertical extent I use `ascent` and `descent` from the metrics rather than `top` and `bottom`. Custom spans probably fill the first pair more reliably, and it describes the content without the extra font padding. The `FontMetricsInt` is created anew for every replaced run, so its fields start at 0. A span that leaves the metrics alone therefore contributes width but no height, and nothing carries over from an earlier replaced run. Filling the metrics from the paint beforehand would instead invent a text height the span never asked for.

Some edges need a decision. Zero-length spans stay excluded, so an empty replacement cannot claim a run. If two replacements cover the same run, only one can be counted, and I take the last in the order `getSpans` returns them, which is probably how the platform's line layout settles it too. If another metric span splits a replaced stretch, the replacement is asked once per run with that run's own start and end, so its width can count more than once. I accept that, as it follows the run boundaries this loop is built on, and layout probably behaves alike.

I considered making the single-call path look for replacements as well. It handles ranges with no metric-affecting transition inside them, which can only be a piece of a replaced stretch that begins before the range and reaches at least its end. What such a piece should measure is unclear, and the task wants those ranges unchanged, so I leave that path alone and describe both paths in a KDoc on the function. The signature stays as it is, so callers need no change.

A test should use a fake `ReplacementSpan` with fixed width and metrics between two plain letters and check that the total width is the letters' own widths plus the fixed one. Further cases should cover a span that leaves the metrics untouched, a zero-length replacement that must not count, a replacement sharing its run with a text size span and seeing the changed size, and text with only size spans keeping its present result.

@@ -1,11 +1,13 @@
 package unnamed
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -291,6 +293,14 @@
                     (box2.toRawBits().toLong() and 0xFFFF_FFFFL)
         }
 
+        /**
+         * Measures the bounds of [start]..[end] in [charSequence].
+         *
+         * A range with no metric-affecting transition inside it is measured in one call with
+         * [textPaint]. Any other range is measured run by run and the run widths are summed.
+         * In that case a run covered by a [ReplacementSpan] counts with the size the span
+         * reports, not with the size of the characters it hides.
+         */
         @JvmStatic
         fun measureTextBounds(
             textPaint: TextPaint,
@@ -334,18 +344,32 @@
                             // The paint is reset for every run so that a span's changes do not
                             // leak into the next run. Zero-length spans are skipped.
                             renewedPaint.set(textPaint)
-                            spans.forEach { span ->
-                                if (charSequence.getSpanStart(span) !=
-                                    charSequence.getSpanEnd(span)
-                                ) span.updateMeasureState(renewedPaint)
+                            val activeSpans = spans.filter { span ->
+                                charSequence.getSpanStart(span) != charSequence.getSpanEnd(span)
                             }
-
-                            renewedPaint.getTextBounds(
-                                charSequence,
-                                textStart,
-                                textEnd,
-                                lineBounds,
-                            )
+                            activeSpans.forEach { span -> span.updateMeasureState(renewedPaint) }
+
+                            // The characters under a replacement are not drawn, so the span is
+                            // asked for its size instead. If several cover the run, the last wins.
+                            val replacement =
+                                activeSpans.filterIsInstance<ReplacementSpan>().lastOrNull()
+                            if (replacement == null) {
+                                renewedPaint.getTextBounds(
+                                    charSequence,
+                                    textStart,
+                                    textEnd,
+                                    lineBounds,
+                                )
+                            } else {
+                                measureReplacement(
+                                    replacement,
+                                    renewedPaint,
+                                    charSequence,
+                                    textStart,
+                                    textEnd,
+                                    lineBounds,
+                                )
+                            }
 
                             availableBounds.apply {
                                 right += lineBounds.width()
@@ -362,6 +386,24 @@
 
                 else -> Rect().also { textPaint.getTextBounds(charSequence, start, end, it) }
             }
+
+        /**
+         * Sets [bounds] to the box that [span] reserves for [start]..[end]: its width, and the
+         * ascent and descent it reports relative to the baseline.
+         */
+        private fun measureReplacement(
+            span: ReplacementSpan,
+            paint: Paint,
+            charSequence: CharSequence,
+            start: Int,
+            end: Int,
+            bounds: Rect,
+        ) {
+            // New metrics start at 0, so a span that reports no height adds only its width.
+            val metrics = Paint.FontMetricsInt()
+            val width = span.getSize(paint, charSequence, start, end, metrics)
+            bounds.set(0, metrics.ascent, width, metrics.descent)
+        }
 
         /**
          * Runs at most 30 rounds, each suspending on `hs2.e(coroutineContext)` first.
